PetSummaryFragment reads its response by hard-coded array positions: the mapper uses FIELDS[5] for breed, telroTiaFields[3] for the last name, and so on. Adding or reordering an entry in one of the FIELDS arrays therefore shifts every later read onto the wrong key. Where the neighbouring values are all strings, this goes unnoticed and puts wrong data in the result. Make what the mapper reads independent of the order of those arrays, for the pet and for its breed, kind and telroTia. Parsing results, required and optional handling, and the public FIELDS arrays must stay as they are.

The mapper and the four FIELDS arrays are tied together only by numbers. map reads FIELDS[0] to FIELDS[4] for the scalars and FIELDS[5] to FIELDS[7] for the nested objects, and each nested lambda takes its own array and indexes into that. Nothing in the code states that index 3 means name. The comment on map even warns that inserting an entry without shifting the indices reads the wrong key.

A warning of that kind marks a design weakness rather than a rule to live with. This type grows whenever the query asks for one more value, and each such addition means renumbering reads in a different part of the file. The compiler cannot help, because every element of the array has the static type ResponseField and any index within bounds is accepted.

The worst case is TelroTia, where all five entries are read as required strings or as a string id. Suppose someone places a required middleName between firstName and lastName in that array and forgets the lambda. For a response with firstName "Ana", middleName "Luz" and lastName "Ruiz", the present lines read telroTiaFields[3] as the last name and telroTiaFields[4] as the email. The result has lastName "Luz" and email "Ruiz", while the real email is never read. No !! fires, because both values are present.

If the reads refer to the fields themselves, the same insertion does no harm. The last name is read through the field whose key is lastName and gives "Ruiz", and the email is read through the field whose key is email. The new middleName is simply not read until someone adds a read for it, which is a visible omission rather than silently swapped data.

So I give each response key its own constant in the companion that already owns the FIELDS array, and I build the array from those constants. The mapper then reads through TYPENAME, ID, NAME and the rest. The key, type and nullability of a field still stand in exactly one place, and the place that reads it names it.

I consider keeping the arrays as the only source and adding integer constants for the positions, but that keeps the coupling: the integers still have to be renumbered when an entry moves. Looking entries up in the array by response name would remove the numbers, yet it replaces them with string keys that can be mistyped and are only checked at run time. Constants holding the ResponseField are checked by the compiler and need no search.

Visibility needs some care. Mapper is nested in PetSummaryFragment, so it can use private members of that class's companion, and the top-level constants can be private. Breed, Kind and TelroTia are siblings of Mapper, so private constants in their companions would be out of its reach. I make those internal, which keeps them out of the module's public API. The FIELDS arrays keep their names, their type and their visibility.

Several companions now share the names TYPENAME, ID and NAME, and that brings a trap of its own. Inside the breed lambda, a bare ID would resolve to the pet's constant, and since that constant is also a ResponseField, readInt(ID) would compile. I therefore always qualify the nested ones, as in Breed.ID or TelroTia.EMAIL, and I say so in the comment on map. Within a nested companion the plain name resolves to that companion's own constant, so the array there picks up the right fields.

Initialization order matters as well. Properties of a companion are initialized from top to bottom, so an array that is declared above the constants it uses would be built before they have a value. In each companion the constants come first and FIELDS follows, and I note this in Breed, where a reader meets the pattern for the first time.

The custom-typed ids need CustomTypeField, and today the cast sits in the mapper, away from the forCustomType call that justifies it. I move the cast to the declaration of the two ID constants. Factory and cast then stand together, readCustomType gets the type it wants, and a mismatch fails where the field is defined instead of at a distant index.

For today's responses nothing should change. Take a pet with id "42", active true, name "Milo", weight 7.5, a null breed, a null kind and a complete telroTia. The present lines read those keys in that order and give a value with breed and kind null. The new lines read the same keys with the same reader methods in the same sequence and give the same value. I keep the local variables in their current order, because a reader may depend on the order in which fields are read.

The handling of missing values stays as it is. Every required scalar keeps its !!, breed and kind keep optional true and get no !!, and telroTia keeps optional false. Only the field argument of each read differs. ModelMappers and ViewUtils work with the nested types and their properties, none of which change, so those callers compile and behave as before.

One thing does get looser. Until now a field had to be in FIELDS to be readable at all, whereas now a constant can be read without being listed in the array. Whatever else uses FIELDS, probably the query code, would then not know about it. The comment on the top-level array therefore says that a new constant has to be added there too. I leave the positional constructor calls alone, since they concern parameter order and not the lookup of response keys.

A test should pin down the keys and their order in all four arrays, so that building them from constants is shown to give the same lists as before. It should also map a response in which every string is distinct, so that any two swapped fields show up, above all firstName, lastName and email. Two more cases are worth having: null breed and kind coming back as null, and a null telroTia still throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns a GraphQL response into a PetSummaryFragment value with three nested objects. Each data
- * class pairs its properties with a companion FIELDS array naming the response keys, types and
- * nullability. Mapper.map walks those arrays by index, reading top-level scalars first and then
+ * class pairs its properties with companion constants, one ResponseField per response key, and a
+ * FIELDS array listing them. Mapper.map reads by constant, top-level scalars first and then
  * each nested object through its own reader lambda. Required values are forced with !!, so a
  * missing one throws, while breed and kind may come back null.
  */
@@ -31,15 +31,15 @@
         val name: String,
     ) {
         /**
-         * The breed lambda reads indices 0, 1, 2, so the order must stay typename, id, name.
+         * The constants stand above FIELDS because companion properties initialize top to bottom.
          */
         companion object {
             // 1. Declarar campos (nombres exactos del JSON)
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("id", "id", null, false, null),
-                ResponseField.forString("name", "name", null, false, null)
-            )
+            internal val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            internal val ID = ResponseField.forInt("id", "id", null, false, null)
+            internal val NAME = ResponseField.forString("name", "name", null, false, null)
+
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME, ID, NAME)
         }
     }
 
@@ -49,14 +49,14 @@
         val name: String,
     ) {
         companion object {
-             /**
-              * Same layout as Breed.FIELDS, read by the same indices.
-              */
-             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("id", "id", null, false, null),
-                ResponseField.forString("name", "name", null, false, null)
-            )
+            internal val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            internal val ID = ResponseField.forInt("id", "id", null, false, null)
+            internal val NAME = ResponseField.forString("name", "name", null, false, null)
+
+            /**
+             * Same layout as Breed.FIELDS, built from Kind's own constants.
+             */
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME, ID, NAME)
         }
     }
 
@@ -68,17 +68,18 @@
         val email: String,
     ) {
         companion object {
+            internal val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
             /**
-             * Index 1 is built with forCustomType, which is what lets the mapper cast it to
-             * CustomTypeField.
+             * Cast here, next to forCustomType, so the mapper can pass it to readCustomType as is.
              */
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, false, GraphQlTypes.ID, null),
-                ResponseField.forString("firstName", "firstName", null, false, null),
-                ResponseField.forString("lastName", "lastName", null, false, null),
-                ResponseField.forString("email", "email", null, false, null)
-            )
+            internal val ID = ResponseField.forCustomType(
+                "id", "id", null, false, GraphQlTypes.ID, null
+            ) as ResponseField.CustomTypeField
+            internal val FIRST_NAME = ResponseField.forString("firstName", "firstName", null, false, null)
+            internal val LAST_NAME = ResponseField.forString("lastName", "lastName", null, false, null)
+            internal val EMAIL = ResponseField.forString("email", "email", null, false, null)
+
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME, ID, FIRST_NAME, LAST_NAME, EMAIL)
         }
     }
 
@@ -86,48 +87,42 @@
     // 2. Mapper estático
     class Mapper {
         /**
-         * Reads strictly by position in the companion FIELDS: FIELDS[5] is breed and FIELDS[7] is
-         * telroTia, so inserting an entry without shifting these indices reads the wrong key.
+         * Reads each value through its constant, so the order of FIELDS does not matter here. The
+         * nested lambdas must qualify theirs (Breed.ID), because a bare ID is the pet's own.
          */
         fun map(reader: ResponseReader): PetSummaryFragment {
-            val typename = reader.readString(FIELDS[0])!!
-            // The cast holds only because FIELDS[1] comes from forCustomType; a forString entry
-            // would throw ClassCastException.
-            val id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
-            val active = reader.readBoolean(FIELDS[2])!!
-            val name = reader.readString(FIELDS[3])!!
-            val weight = reader.readDouble(FIELDS[4])!!
+            val typename = reader.readString(TYPENAME)!!
+            val id = reader.readCustomType<String>(ID)!!
+            val active = reader.readBoolean(ACTIVE)!!
+            val name = reader.readString(NAME)!!
+            val weight = reader.readDouble(WEIGHT)!!
 
             // The lambda's reader shadows the outer one and is scoped to the breed object. When
             // breed is null, readObject gives null without running the lambda.
-            val breed = reader.readObject<PetSummaryFragment.Breed>(FIELDS[5]) { reader ->
-                val breedFields = PetSummaryFragment.Breed.FIELDS
-
-                val typename = reader.readString(breedFields[0])!!
-                val id = reader.readInt(breedFields[1])!!
-                val name = reader.readString(breedFields[2])!!
+            val breed = reader.readObject<PetSummaryFragment.Breed>(BREED) { reader ->
+                val typename = reader.readString(Breed.TYPENAME)!!
+                val id = reader.readInt(Breed.ID)!!
+                val name = reader.readString(Breed.NAME)!!
 
                 PetSummaryFragment.Breed(typename, id, name)
             }
 
             // Built like breed; kind is nullable too, so no !! follows.
-            val kind = reader.readObject<PetSummaryFragment.Kind>(FIELDS[6]) { reader ->
-                val kindFields = PetSummaryFragment.Kind.FIELDS
-                val typename = reader.readString(kindFields[0])!!
-                val id = reader.readInt(kindFields[1])!!
-                val name = reader.readString(kindFields[2])!!
+            val kind = reader.readObject<PetSummaryFragment.Kind>(KIND) { reader ->
+                val typename = reader.readString(Kind.TYPENAME)!!
+                val id = reader.readInt(Kind.ID)!!
+                val name = reader.readString(Kind.NAME)!!
 
                 PetSummaryFragment.Kind(typename, id, name)
             }
 
             // telroTia is declared non-nullable, so a null object fails at the trailing !!.
-            val telroTia = reader.readObject<PetSummaryFragment.TelroTia>(FIELDS[7]) { reader ->
-                        val telroTiaFields = PetSummaryFragment.TelroTia.FIELDS
-                        val typename = reader.readString(telroTiaFields[0])!!
-                        val id = reader.readCustomType<String>(telroTiaFields[1] as ResponseField.CustomTypeField)!!
-                        val firstname = reader.readString(telroTiaFields[2])!!
-                        val lastname = reader.readString(telroTiaFields[3])!!
-                        val email = reader.readString(telroTiaFields[4])!!
+            val telroTia = reader.readObject<PetSummaryFragment.TelroTia>(TELRO_TIA) { reader ->
+                        val typename = reader.readString(TelroTia.TYPENAME)!!
+                        val id = reader.readCustomType<String>(TelroTia.ID)!!
+                        val firstname = reader.readString(TelroTia.FIRST_NAME)!!
+                        val lastname = reader.readString(TelroTia.LAST_NAME)!!
+                        val email = reader.readString(TelroTia.EMAIL)!!
 
                         PetSummaryFragment.TelroTia(typename, id, firstname, lastname, email)
                 }!!
@@ -151,19 +146,24 @@
 
 
     companion object {
+        private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ID = ResponseField.forCustomType(
+            "id", "id", null, false, GraphQlTypes.ID, null
+        ) as ResponseField.CustomTypeField
+        private val ACTIVE = ResponseField.forBoolean("active", "active", null, false, null)
+        private val NAME = ResponseField.forString("name", "name", null, false, null)
+        private val WEIGHT = ResponseField.forDouble("weight", "weight", null, false, null)
+        // breed and kind are optional (true), matching their nullable types; telroTia is not.
+        private val BREED = ResponseField.forObject("breed", "breed", null, true, null)
+        private val KIND = ResponseField.forObject("kind", "kind", null, true, null)
+        private val TELRO_TIA = ResponseField.forObject("telroTia", "telroTia", null, false, null)
+
         /**
-         * Entries 5 and 6 are optional (true), matching nullable breed and kind, while false for
-         * telroTia matches its non-null type.
+         * Lists the constants above. Mapper.map does not read this array, so a new constant has to
+         * be added here as well.
          */
         val FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("id", "id", null, false, GraphQlTypes.ID, null),
-            ResponseField.forBoolean("active", "active", null, false, null),
-            ResponseField.forString("name", "name", null, false, null),
-            ResponseField.forDouble("weight", "weight", null, false, null),
-            ResponseField.forObject("breed", "breed", null, true, null),
-            ResponseField.forObject("kind", "kind", null, true, null),
-            ResponseField.forObject("telroTia", "telroTia", null, false, null)
+            TYPENAME, ID, ACTIVE, NAME, WEIGHT, BREED, KIND, TELRO_TIA
         )
 
         /**
